The cape weapon can escape its lifecycle. Every formed weapon is stamped with the escrow token, but nothing ever checks it, so any owned copy counts as usable in phase 2. Pressing drop turns the weapon into a world item that recall can never clear, and a death drop does the same. Dying mid-use is worse: the escrowed item is handed back to the dead player's inventory, where it is normally lost on respawn.

The weapon should never exist as a world item, and only the stack from the current forming should stay usable or held. The escrowed item should survive death and come back after respawn.

The weapon lifecycle rests on an escrow compound under ESCROW in persistent data. toggle() writes the saved hotbar stack, the slot and a freshly generated Token into it. It stamps the same Token, plus Owner, onto the new axe or katana. After that the token is never read. usable() requires phase 2, an active bond, a live player, isAxe and owned(), and owned() compares only the Owner UUID. A weapon from an earlier forming, still tagged with this player's UUID, is therefore as good as the one just formed. The token was clearly meant to tell the two apart, and nothing enforces that.

The header promises that the event handlers block moving, interacting with or striking with the weapon outside phase 2. Tossing is a separate route. When a player presses drop with the weapon selected, the stack probably leaves the inventory before Forge posts ItemTossEvent, and it becomes an ItemEntity in the world. restore() clears only inventory slots and the cursor, so that entity outlives the recall. Whoever picks it up holds a weapon that isAxe recognises. If the original owner picks it up during a later forming, owned() accepts it too. Death works the same way: a death drop spills the weapon into the world like any other stack.

The second problem is in the death path. tickPlayer() treats a player who is not alive like one who lost the bond and calls restore() at once. restore() removes the escrow, clears the axe stacks, and puts the saved item into the hotbar slot of the entity that just died. Without keepInventory the respawned entity starts with a fresh inventory, so the saved item is lost. cloned() exists to carry the escrow across respawn, but the escrow is already gone before the player can click respawn.

Take a player in phase 2 whose saved stack came from hotbar slot 3 and who dies. Today the next tick end finds them dead and restore() puts the saved item into slot 3 of the dead inventory. cloned() then sees no ESCROW compound on the original and does nothing. The item is gone. After the change, restore() on a dead player zeroes AxePhase and AxeAge, syncs attributes and the bond, and keeps the escrow.

I put the death guard inside restore() and not only in tickPlayer(). Other systems, such as BattleMode and SuitAbilities, call restore() directly, and one of them probably runs during death cleanup. With the guard in one place, every caller keeps the escrow while the player is dead. The guard still resets the phase and, when something was live, syncs attributes and the bond. Only the inventory work waits for cloned(), which runs on a living entity, so it passes the guard.

For the token I add a helper that reads the Token from the live escrow and a check that a stack is both owned and stamped with that token. usable() switches to the new check. Consider a copy carrying token A that survived from an earlier forming while the current escrow holds token B. Today usable() returns true for it in phase 2. After the change it returns false, because A does not equal B.

The client side needs care. Persistent data is probably not synced to clients, so a client-side escrow lookup would always find nothing. That would make usable() false on the client for every weapon and could cancel attacks locally. The check therefore applies the token only to ServerPlayer. Other players fall back to the ownership test they use today. Server logic gets the strict answer and client prediction stays as it is.

Rejecting stale stacks in usable() is not enough, because they would still sit in the inventory. restore() already empties every axe-type slot, so I give tickPlayer() a matching sweep. Every tick it removes any weapon in the inventory or on the cursor that fails the token check, and marks the inventory dirty only when something was removed. The sweep runs before the early return for players with no weapon out. A living player in phase 0 has no escrow, so any weapon they hold is stale by definition. That covers copies from creative, from another player or from an old drop.

The sweep must not harm the legitimate weapon, and the weapon is always current. toggle() writes the escrow before it places the stamped axe, in the same call. restore() removes the escrow and clears the axes together. While the player is dead the escrow stays, so a weapon kept by keepInventory survives the sweep until cloned() settles it.

Tossing gets its own handler at HIGHEST priority. A cancelled ItemTossEvent probably means the entity is never added, while the selected slot has already been emptied. So the handler cancels any toss of a weapon. If the thrower is a ServerPlayer with a weapon out and the tossed stack is current, it puts the stack back into the selected slot, or into the inventory if that slot is filled. A stale copy is simply discarded. Without the return, pressing drop in phase 2 would silently delete the weapon while the bond still says it is out.

For every other way a weapon could become a world item, I add a catch-all on EntityJoinLevelEvent. It cancels any ItemEntity whose stack is a weapon. This covers death drops without a separate drop filter, and any other spill I have not listed. It also removes stray weapons saved in chunks before this change, when those load.

I considered a LivingDropsEvent filter alone, but it covers only death. I also considered making restore() search the level for item entities, which would be expensive and still miss unloaded chunks. Blocking the entity at the point it enters the level is the one place every path passes through. Tossing is the only path where the stack should come back, and it already has its own event.

The comments need to follow. The header gains the token rule, the toss and world-item handling, and the death behaviour. The restore() doc now says the inventory is touched only when the player is alive. The tickPlayer() comment about dying ending the weapon stays correct, but it now notes that the escrow waits for respawn. The cloned() doc notes that the escrow is still present because restore() left it.

Tests should pin down several cases. In phase 2, a stack with the current token is usable and one with an older token is not. The older stack disappears from inventory and cursor after one tick. A toss in phase 2 leaves the weapon in the selected slot and spawns no entity. A toss of a stale copy spawns nothing and returns nothing. Death followed by respawn without keepInventory returns the saved item to its original hotbar slot on the new entity, with AxePhase back at 0. With keepInventory, the copied weapon is cleared on respawn and the saved item still comes back.

@@ -2,10 +2,13 @@
  * Runs the per-player cape weapon lifecycle, kept as an integer AxePhase in Bonding data: 0 means
  * no weapon, 1 is forming, 2 is usable and 3 is recalling. toggle() starts forming and puts the
  * held hotbar item into an escrow tag in persistent data. It also swaps that item for an owned axe
- * or katana stamped with a token. tickPlayer() counts AxeAge each server tick, moving phase 1 to 2
- * after FORM ticks and phase 3 to restore() after RECALL ticks. restore() removes every axe-type
- * stack and hands the escrowed item back. The event handlers block moving, interacting with or
- * striking with the weapon outside phase 2.
+ * or katana stamped with a token. Only a stack carrying the token of the live escrow counts as the
+ * current weapon on the server; every other weapon stack is stale and is swept away each tick.
+ * tickPlayer() counts AxeAge each server tick, moving phase 1 to 2 after FORM ticks and phase 3 to
+ * restore() after RECALL ticks. restore() removes every axe-type stack and hands the escrowed item
+ * back, except on a dead player, where the escrow waits for the respawned entity. The event
+ * handlers block moving, interacting with or striking with the weapon outside phase 2, return a
+ * tossed current weapon to the hotbar, and keep any weapon from ever becoming a world item.
  */
 package com.ralriren.common;
 
@@ -23,12 +26,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -109,7 +115,7 @@
 
   public static boolean usable(Player player, ItemStack stack) {
     return phase(player) == 2 && Bonding.active(player) && player.m_6084_()
-      && isAxe(stack) && owned(player, stack);
+      && isAxe(stack) && current(player, stack);
   }
   /**
    * A stack counts as the player's own only if its Owner UUID equals the player's UUID; untagged
@@ -118,6 +124,29 @@
   private static boolean owned(Player player, ItemStack stack) {
     CompoundTag tag = stack.m_41783_();
     return tag != null && tag.m_128403_("Owner") && tag.m_128342_("Owner").equals(player.m_20148_());
+  }
+
+  /**
+   * Reads the Token of the live escrow, or null when no escrow compound (tag type 10) holds one.
+   */
+  private static UUID escrowToken(Player player) {
+    CompoundTag persistent = player.getPersistentData();
+    if (!persistent.m_128425_(ESCROW, 10)) return null;
+    CompoundTag escrow = persistent.m_128469_(ESCROW);
+    return escrow.m_128403_("Token") ? escrow.m_128342_("Token") : null;
+  }
+
+  /**
+   * A weapon stack is current only if it is owned and carries the Token of the live escrow, so a
+   * stack left over from an earlier forming never passes. Clients do not hold the escrow, so off
+   * the server only ownership is checked.
+   */
+  private static boolean current(Player player, ItemStack stack) {
+    if (!owned(player, stack)) return false;
+    if (!(player instanceof ServerPlayer)) return true;
+    UUID token = escrowToken(player);
+    CompoundTag tag = stack.m_41783_();
+    return token != null && tag.m_128403_("Token") && tag.m_128342_("Token").equals(token);
   }
 
   /**
@@ -176,13 +205,21 @@
   }
 
   /**
-   * Resets phase and age, and only touches inventory if an escrow compound (tag type 10) exists.
-   * changed also covers a live phase without escrow, so clients still get synced.
+   * Resets phase and age, and only touches inventory if an escrow compound (tag type 10) exists
+   * and the player is alive. A dead player keeps the escrow so cloned() can settle it on the
+   * respawned entity. changed also covers a live phase without escrow, so clients still get
+   * synced.
    */
   public static void restore(Player player) {
     CompoundTag persistent = player.getPersistentData();
     CompoundTag bond = Bonding.data(player);
     boolean changed = consumed(player); bond.m_128405_("AxePhase", 0); bond.m_128405_("AxeAge", 0);
+    // A dead player's inventory may not reach the respawned entity, so the saved item is not
+    // handed to it; the escrow stays for cloned() to restore on the new entity instead.
+    if (!player.m_6084_() && persistent.m_128425_(ESCROW, 10)) {
+      if (player instanceof ServerPlayer sp && changed) { SuitAbilities.maintainAttributes(sp); SpawnNetwork.broadcastBond(sp); }
+      return;
+    }
     if (persistent.m_128425_(ESCROW, 10)) {
       CompoundTag escrow = persistent.m_128469_(ESCROW);
       ItemStack saved = ItemStack.m_41712_(escrow.m_128469_("Item"));
@@ -224,10 +261,13 @@
   }
 
   public static void tickPlayer(ServerPlayer player) {
+    // Stale weapon stacks are swept even with no weapon out, since without an escrow every
+    // weapon stack is stale.
+    purgeStale(player);
     if (!consumed(player)) return;
     refreshWeapon(player);
     // Losing the bond, dying, entering spectator or lacking the skill ends the weapon at any
-    // phase.
+    // phase; on death the escrowed item waits for the respawned entity.
     if (!Bonding.active(player) || !player.m_6084_() || player.m_5833_()
       || !SkillProgress.has(player, "cape_axe")) { restore(player); return; }
     CompoundTag bond = Bonding.data(player); int phase = phase(player);
@@ -241,6 +281,31 @@
   }
 
   /**
+   * Removes every weapon stack in the inventory or on the cursor that is not current for this
+   * player, so copies from an earlier forming, from another player or from any other source never
+   * stay usable. Only marks and syncs when something was removed.
+   */
+  private static void purgeStale(ServerPlayer player) {
+    boolean changed = false;
+    for (int s = 0; s < player.m_150109_().m_6643_(); s++) {
+      ItemStack stack = player.m_150109_().m_8020_(s);
+      if (isAxe(stack) && !current(player, stack)) {
+        player.m_150109_().m_6836_(s, ItemStack.f_41583_);
+        changed = true;
+      }
+    }
+    ItemStack carried = player.f_36096_.m_142621_();
+    if (isAxe(carried) && !current(player, carried)) {
+      player.f_36096_.m_142503_(ItemStack.f_41583_);
+      changed = true;
+    }
+    if (changed) {
+      player.m_150109_().m_6596_();
+      player.f_36096_.m_38946_();
+    }
+  }
+
+  /**
    * Cancels with FAIL at HIGHEST priority so the held weapon is not used on entities or blocks by
    * other handlers.
    */
@@ -263,8 +328,31 @@
       event.setCanceled(true);
   }
   /**
+   * Tossing a weapon never creates a world item: the toss is cancelled, and a current weapon of a
+   * player with a weapon out goes back into the selected hotbar slot, or anywhere in the inventory
+   * if that slot is filled. Stale copies are simply discarded.
+   */
+  @SubscribeEvent(priority = EventPriority.HIGHEST) public static void toss(ItemTossEvent event) {
+    ItemStack stack = event.getEntity().m_32055_();
+    if (!isAxe(stack)) return;
+    event.setCanceled(true);
+    if (!(event.getPlayer() instanceof ServerPlayer player) || !consumed(player) || !current(player, stack)) return;
+    int slot = player.m_150109_().f_35977_;
+    if (player.m_150109_().m_8020_(slot).m_41619_()) player.m_150109_().m_6836_(slot, stack);
+    else player.m_150109_().m_36054_(stack);
+    player.f_36096_.m_38946_();
+  }
+  /**
+   * Catches every other way a weapon could become a world item, such as death drops or stray
+   * copies loaded with a chunk, so no weapon ever lies where restore() cannot reach it.
+   */
+  @SubscribeEvent(priority = EventPriority.HIGHEST) public static void joined(EntityJoinLevelEvent event) {
+    if (event.getEntity() instanceof ItemEntity item && isAxe(item.m_32055_())) event.setCanceled(true);
+  }
+  /**
    * Moves the escrow to the new player entity and deletes it from the old one, then restores
-   * immediately, so the saved item is returned after respawn or dimension change.
+   * immediately, so the saved item is returned after respawn or dimension change. restore() leaves
+   * the escrow alone while the player is dead, so after a death it is still present here.
    */
   @SubscribeEvent(priority = EventPriority.LOWEST) public static void cloned(PlayerEvent.Clone event) {
     if (event.getOriginal().getPersistentData().m_128425_(ESCROW, 10)) {
